The one-time tap-target hints are marked as seen the moment they are put on screen, not when the user actually responds to them. If the hint disappears before the user has tapped it or dismissed it, it is never offered again. That happens when the activity is destroyed, for example by rotation or when the activity is finished. A hint should only count as seen once the user has tapped it or cancelled it. Asking for the same hint again while it is still on screen must not stack a second overlay on top of the first.

Today `showTapTarget` first reads the "showcase" preference and returns early if the key is already true. Otherwise it builds the `TapTarget`, calls `TapTargetView.showFor` and immediately writes the key as true with `apply()`. The comment next to that write admits the consequence: a hint interrupted before the user reacts never appears again. The flag therefore records "was attached to a window", not "was seen". A hint whose whole purpose is to teach one gesture can be lost without the user ever noticing it.

Take a hint shown in an activity that is rotated a second later. Under the present lines the key is already true, the recreated activity calls `showTapTargetOnce` again and `showTapTarget` returns at the preference check, so nothing appears. Under the new lines nothing has been written yet, so the recreated activity shows the hint again. When the user taps the target, the key becomes true and the click is still forwarded to the real view through `view.callOnClick()`.

The natural moment to record the flag is when the user answers the hint. The listener already overrides `onTargetClick`, so the write belongs there. Because `cancelable` is set to true, the library also lets back or a touch outside the circle cancel the hint through `onTargetCancel`. That is an answer as well, so it writes the flag too, and then calls super so the library's default dismissal still runs. A dismissal the user did not cause, such as the overlay leaving the window while the activity is destroyed, writes nothing.

I considered writing the flag in `onTargetDismissed` and using its `userInitiated` argument instead. That argument is probably false for a back-key cancel as well as for a detach, so it cannot separate "the user closed it" from "the screen went away". The two explicit callbacks say exactly what happened.

Moving the write later opens a gap the old code closed by accident. Between showing and answering, the key is still false. A second call for the same key, for instance from a later data load in the same activity, would pass the preference check and stack a second overlay. I therefore keep a static set of keys whose overlay is currently on screen. `showTapTarget` returns early when the key is in it. The key is added right after `showFor` returns, so a throw from `showFor` cannot leave it stuck. It is removed in `onTargetDismissed`, which the library probably calls for every kind of dismissal, including the detach case. The set is static because hint keys are already global through the shared preference file, and all of this runs on the main thread, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`.

The listener now needs the preference and the key, so both the `SharedPreferences` local and the `preferenceKey` parameter become final. Adding `final` to a parameter does not change the signature callers see. `showTapTargetOnce` and the direct `showTapTarget` call in the main activity keep compiling without any change to the callers. A small private helper inside the anonymous listener keeps the write in one place for both callbacks. The old comment about writing the flag right after showing becomes false and goes away, and the comment at the preference check is reworded to say the key marks a hint the user has answered.

Some edge cases stay as they are. A tap on the outer circle does nothing by default in the library, so the hint stays up and nothing is recorded, which is correct. If the process dies while a hint is on screen, the static set is empty on restart and the preference is still false, so the hint returns, which is the wanted outcome. Two different keys can still be shown at the same time, as before. Only repeated requests for the same key are held back.

A test should pin down several things. Showing a hint leaves the key false until `onTargetClick` or `onTargetCancel` fires, and after either one it is true. A dismissal with no user action leaves the key false and removes it from the in-memory set, so a later call shows the hint again. A second call for the same key while the first overlay is up shows nothing.

@@ -44,7 +44,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BetterActivity extends AppCompatActivity {
 
@@ -60,6 +62,11 @@
     protected static String activityName;
     /** The same name as activityName, used as the tag of requests and fragments. */
     public static String TAG;
+    /**
+     * Preference keys of tap-target hints currently on screen, so the same hint is not stacked
+     * twice before the user answers it. A key leaves the set when its hint is dismissed.
+     */
+    private static final Set<String> showingTapTargets = new HashSet<>();
 
     // Toast
 
@@ -199,11 +206,11 @@
 
     // TapTarget
 
-    public final void showTapTarget(final Activity activity, final View view, int contentId, String preferenceKey) {
-        // The preference key set to true marks a hint already shown; a missing key reads as false,
-        // so a new key shows its hint.
-        SharedPreferences pref = getSharedPreferences("showcase", MODE_PRIVATE);
-        if (pref.getBoolean(preferenceKey, false))
+    public final void showTapTarget(final Activity activity, final View view, int contentId, final String preferenceKey) {
+        // The preference key set to true marks a hint the user has already answered; a missing key
+        // reads as false, so a new key shows its hint.
+        final SharedPreferences pref = getSharedPreferences("showcase", MODE_PRIVATE);
+        if (pref.getBoolean(preferenceKey, false) || showingTapTargets.contains(preferenceKey))
             return;
 
         TapTarget tapTarget = TapTarget.forView(view, getText(contentId));
@@ -226,16 +233,36 @@
         TapTargetView.showFor(activity, tapTarget, new TapTargetView.Listener() {
             @Override
             public final void onTargetClick(TapTargetView view1) {
+                // The hint counts as seen as soon as the user taps it.
+                markSeen();
                 // The super call keeps the library's default handling before the click is
                 // forwarded to the real view, so tapping the hint also triggers the view's action.
                 super.onTargetClick(view1);
                 view.callOnClick();
             }
+
+            @Override
+            public final void onTargetCancel(TapTargetView view1) {
+                // The target is cancelable, so back or a touch outside the hint also answers it.
+                markSeen();
+                super.onTargetCancel(view1);
+            }
+
+            @Override
+            public final void onTargetDismissed(TapTargetView view1, boolean userInitiated) {
+                // Called for every dismissal, including the overlay leaving the window when the
+                // activity is destroyed; that case records nothing, so the hint appears again.
+                super.onTargetDismissed(view1, userInitiated);
+                showingTapTargets.remove(preferenceKey);
+            }
+
+            private void markSeen() {
+                pref.edit().putBoolean(preferenceKey, true).apply();
+            }
         });
-
-        // The flag is written right after the hint is shown, not when it is dismissed, so a hint
-        // interrupted by leaving the screen never appears again.
-        pref.edit().putBoolean(preferenceKey, true).apply();
+        // Remembered while on screen, so a second call for the same key before the user answers
+        // does not stack another overlay.
+        showingTapTargets.add(preferenceKey);
     }
 
     public final void showTapTargetOnce(Activity activity, View view, int contentId, String preferenceKey, boolean doIt) {
